The attendee picker loses track of who is picked. If the activity is recreated, for example on rotation, unsaved picks disappear. If the employee list is delivered again, every employee appears twice, and the new copies are unselected. Deselecting a row may also leave that person in the saved result, depending on how ManageEmployee compares.

Rows and picks should survive recreation once the list has loaded. A repeated delivery should show the latest employees, keep existing picks marked, and drop picks of employees no longer delivered. Deselecting must always remove that employee. The result extras keep their names and contents.

The screen holds one piece of information in two places: the isSelected flag on each row in allEmployeeList, and the ManageEmployee entries in selectedEmployees. Save returns both lists, so they have to agree. I see three situations in which they are lost or drift apart, and they share one cause: nothing treats the picks as state that outlives a single load or a single pass through onCreate.

The first situation is recreation. onCreate ends with an unconditional call to isFirstOpening, which, as the class comment says, either fetches employees or restores both lists from the intent extras. Both sources predate whatever the user has tapped since. After a rotation, a first opening fetches again and starts with no picks, while a repeated opening goes back to the picks that the caller passed in.

The second situation is a repeated emission of the LiveData. castData appends to allEmployeeList, and its own comment admits that each emission adds the employees again. Every appended entry also gets isSelected set to false. Suppose the first emission has ids 1, 2 and 3, the user picks 2, and the same three records arrive again. Under the present lines allEmployeeList then has six entries, and id 2 appears once selected and once unselected.

The third situation is deselection. clickItem builds a fresh ManageEmployee from the row and asks selectedEmployees to contain and remove it, so the outcome rests on the equality of ManageEmployee. If that class compares by identity, nothing ever matches. If it compares fields, the result still depends on tasksPerm: picks are added with tasksPerm false, but the deselecting branch first leaves it at its default and then tries true. It also depends on the name and avatar being identical.

As a concrete case, assume identity comparison and an empty selection, and tap the row with id 2 twice. Under the present lines the first tap adds a pick, and the second sets isSelected to false but removes nothing, so Save returns an attendee that the screen shows as unselected. Matching on the employee id makes the second tap leave selectedEmployees empty, whatever equality ManageEmployee defines.

For recreation I put the lists into the instance state. One alternative is to hold them in the view model, but AssigneeViewModel belongs to a different screen's package, and a plain view model does not survive process death. Another is to save only the picks and fetch again, but that leaves an empty screen if the device is offline after the rotation. Both lists already travel in a Bundle as parcelable lists on Save, so writing them to the instance state asks nothing new of the two classes.

The state should be restored only if a list had been loaded. isOpened already carries that meaning: it becomes true in castData, and it takes the value of the "isFirst" extra on a repeated opening. onSaveInstanceState therefore writes isOpened together with the lists, and restoreState returns false when the flag is false or a list is missing. In those cases onCreate falls through to isFirstOpening. A rotation during the very first fetch thus still starts a load, rather than restoring an empty list and staying empty.

restoreState has to run where isFirstOpening runs now, because setupAdapter needs sprefs and recyclerView. I keep the ordering comment there and widen it to cover the restore. When the restore succeeds, isOpened is set to true, so Save reports the same flag as it would have reported without the rotation.

For a repeated emission, castData should rebuild the rows instead of appending. It clears allEmployeeList and marks each new entry according to whether its id is already among the picks. With ids 1, 2 and 3 delivered twice and 2 picked in between, the list has three entries and id 2 is selected. On the very first load there are no picks, so every entry still starts unselected as it does today.

Replacing the rows raises the question of a pick whose employee is absent from the newer list. If I kept it, Save would return an attendee who has no row, and the user could not deselect that person. I drop such picks, so that the result matches what the screen shows. If the second emission holds only ids 1 and 3, the pick of 2 goes away. An empty emission would clear every pick by the same rule, which is consistent with an empty screen.

Picks that stay are not rebuilt from the fetched records. The existing ManageEmployee remains in selectedEmployees, so a tasksPerm value of true that came in from the caller is not reset by a later emission. Only a new selection creates an entry, and it still starts with tasksPerm false. Building that entry moves into one helper, which makes the sEmployee field unnecessary, because the object is no longer built in both branches of clickItem.

Deselecting removes every pick with the row's id rather than the first one only. If a caller passes in a list that already holds the same employee twice, one tap clears both, which is what an unselected row implies. The weak spot is a null id: several employees without an id would be treated as the same person. An attendee without an id is probably of no use to the caller anyway, so I accept that.

The size of the saved state deserves a thought, since Android limits how much a Bundle may carry across processes. The same two lists already go into the result intent, so any list small enough to be saved and returned should also be small enough here. Sharing putLists between Save and onSaveInstanceState also keeps the keys identical in both places. What still has to be checked is that the parcelling of AttendeesEmployees preserves isSelected, which a repeated opening probably relies on already.

Tests should pin down each situation. One loads a list, picks a row, recreates the activity, and expects the same rows, the same pick and isOpened true in the result. Another emits the list twice with a pick in between and expects no duplicates, followed by an emission without the picked employee that leaves no pick behind. A third selects and deselects a row, and also deselects a pick supplied with tasksPerm true, expecting selectedEmployees to be empty both times. A recreation before any data arrives should still trigger a load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick attendees from a list of employees and sends the picks back to the calling
- * activity. onCreate sets up the helpers, views and button listeners. It then either fetches
+ * activity. onCreate sets up the helpers, views and button listeners. If the activity is recreated
+ * after a load, both lists come from the saved instance state. Otherwise it either fetches
  * employees through the view model's LiveData, when the "isFirst" extra is false or absent, or
- * restores both lists from the intent extras. castData turns each fetched record into an
- * unselected AttendeesEmployees entry and hands the list to the adapter. A click on a row toggles
- * isSelected and adds or removes a ManageEmployee in selectedEmployees. Save packs both lists and
- * the isOpened flag into the result intent, so a later launch can pass them back in.
+ * restores both lists from the intent extras. castData rebuilds the AttendeesEmployees entries from
+ * the fetched records, marks those already picked and hands the list to the adapter. A click on a
+ * row toggles isSelected and adds or removes a ManageEmployee in selectedEmployees, matched by
+ * employee id. Save packs both lists and the isOpened flag into the result intent, so a later
+ * launch can pass them back in.
  */
 package tech.zalnonex.oca.internal.ui.selectable.attendees
 
@@ -46,19 +48,19 @@
 
     private var isConnected: Boolean? = null
     /**
-     * Null until isFirstOpening reads the "isFirst" extra; castData sets it to true after a fetch,
-     * and it is returned to the caller under "isOpened".
+     * Null until restoreState restores a loaded list or isFirstOpening reads the "isFirst" extra;
+     * castData sets it to true after a fetch. It is returned to the caller, and kept in the
+     * instance state, under "isOpened".
      */
     private var isOpened: Boolean? = null
 
     /**
      * Grows on select and shrinks on deselect; on a repeated opening it starts as the list passed
-     * in through the intent.
+     * in through the intent, and after a recreation as the list in the instance state. A pick
+     * belongs to the row whose id equals its employee value.
      */
     private lateinit var selectedEmployees: ArrayList<ManageEmployee>
     private lateinit var allEmployeeList: ArrayList<AttendeesEmployees>
-
-    private lateinit var sEmployee: ManageEmployee
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +71,44 @@
         initHelper()
         initViews()
         actionButtons()
-        // Must run after initHelper and initViews, since both of its branches use viewModel,
-        // sprefs or recyclerView.
-        isFirstOpening()
+        // Must run after initHelper and initViews, since restoreState and both branches of
+        // isFirstOpening use viewModel, sprefs or recyclerView.
+        if (!restoreState(savedInstanceState)) {
+            isFirstOpening()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOpened", isOpened == true)
+        putLists(outState)
+    }
+
+    /**
+     * Brings back the rows and picks of a recreated activity. Returns false if no list had been
+     * loaded before the state was saved, so that the caller loads it in the usual way.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean("isOpened", false)) {
+            return false
+        }
+        val employees = state.getParcelableArrayList<AttendeesEmployees>("allEmployeesList")
+        val picks = state.getParcelableArrayList<ManageEmployee>("selectedEmployees")
+        if (employees == null || picks == null) {
+            return false
+        }
+
+        isOpened = true
+        allEmployeeList = employees
+        selectedEmployees = picks
+        setupAdapter(allEmployeeList)
+        return true
+    }
+
+    // Shared by the result intent and the instance state, so both use the same keys
+    private fun putLists(bundle: Bundle) {
+        bundle.putParcelableArrayList("selectedEmployees", selectedEmployees)
+        bundle.putParcelableArrayList("allEmployeesList", allEmployeeList)
     }
 
     private fun initHelper() {
@@ -135,19 +172,22 @@
     }
 
     /**
-     * Appends to allEmployeeList rather than replacing it, so each emission of the LiveData adds
-     * its employees again.
+     * Rebuilds allEmployeeList, so a repeated emission of the LiveData replaces the rows. Picks
+     * made before the emission are kept, except those of employees missing from the new list.
      */
     private fun castData(list: List<EmployeesPojo>) {
         isOpened = true
+        // A pick without a row could not be deselected any more, yet it would still be saved.
+        selectedEmployees.retainAll { pick -> list.any { it.id == pick.employee } }
+        allEmployeeList.clear()
         for (i in list.indices) {
             employee = AttendeesEmployees()
             employee.id = list[i].id
             employee.avatar = list[i].avatar
             employee.firstName = list[i].firstName
             employee.lastName = list[i].lastName
-            // Every fetched entry starts unselected; only clickItem changes this flag afterwards.
-            employee.isSelected = false
+            // On the first load nothing is picked yet, so every entry starts unselected.
+            employee.isSelected = isPicked(employee)
 
             allEmployeeList.add(employee)
         }
@@ -169,39 +209,29 @@
     private fun clickItem(item: AttendeesEmployees) {
         // The flag is flipped on the item itself, so the same objects in allEmployeeList carry the
         // selection that is returned on save.
-        val isSelected = item.isSelected
-
-        if (isSelected) {
-            item.isSelected = false
-
-            sEmployee = ManageEmployee()
-            sEmployee.employee = item.id
-            sEmployee.avatar = item.avatar
-            sEmployee.firstName = item.firstName
-            sEmployee.lastName = item.lastName
-
-            // A new ManageEmployee is built from the item, so whether contains and remove match
-            // the earlier entry depends on ManageEmployee's equality.
-            if (selectedEmployees.contains(sEmployee)) {
-                selectedEmployees.remove(sEmployee)
-            } else {
-                sEmployee.tasksPerm = true
-                selectedEmployees.remove(sEmployee)
-            }
-
+        item.isSelected = !item.isSelected
+
+        if (item.isSelected) {
+            selectedEmployees.add(toManageEmployee(item))
         } else {
-            item.isSelected = true
-
-            sEmployee = ManageEmployee()
-            sEmployee.employee = item.id
-            sEmployee.avatar = item.avatar
-            sEmployee.firstName = item.firstName
-            sEmployee.lastName = item.lastName
-            // A newly selected attendee is added with tasksPerm false.
-            sEmployee.tasksPerm = false
-
-            selectedEmployees.add(sEmployee)
-        }
+            // Matched by id only, so tasksPerm and the other fields of the pick do not matter.
+            selectedEmployees.removeAll { it.employee == item.id }
+        }
+    }
+
+    private fun isPicked(item: AttendeesEmployees): Boolean {
+        return selectedEmployees.any { it.employee == item.id }
+    }
+
+    private fun toManageEmployee(item: AttendeesEmployees): ManageEmployee {
+        val pick = ManageEmployee()
+        pick.employee = item.id
+        pick.avatar = item.avatar
+        pick.firstName = item.firstName
+        pick.lastName = item.lastName
+        // A newly selected attendee is added with tasksPerm false.
+        pick.tasksPerm = false
+        return pick
     }
 
     private fun returnBack() {
@@ -212,8 +242,7 @@
         saveButton.setOnClickListener {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("selectedEmployees", selectedEmployees)
-            bundle.putParcelableArrayList("allEmployeesList", allEmployeeList)
+            putLists(bundle)
             // Stored as a Serializable extra under "isOpened", while this activity reads its own
             // flag from "isFirst".
             intent.putExtra("isOpened", isOpened as Serializable?)
